If copying the bundled word database fails or is interrupted on first launch, the app is left in a state it never recovers from. A half-written file, or the empty placeholder database created just before the copy, stays under the real database name. On the next launch it is taken as a finished database already at the current version, so it is never replaced and every word query fails. A failed or interrupted copy should leave nothing that looks valid, and an empty leftover from an earlier failure should be detected and replaced from the asset.

Today `prepareDatabase` has two paths. If `databaseExists` says a file is there, it opens it through the helper so `onUpgrade` can replace it when the stored version is below 7. Otherwise it opens the helper once to create the folder and an empty file, then calls `copyDatabaseFromAssets`. That method streams the asset straight into the final path with a `FileOutputStream`. `databaseExists` only checks that the path opens read-only as SQLite. It does not check that the file holds the word data.

Those two facts combine badly. The helper open in the else branch leaves a real SQLite file behind. `onCreate` is empty, so the file has no tables, but the helper records version 7 in it and, because it is opened read-write, Android probably adds its `android_metadata` table too. If the copy then throws, `prepareDatabase` raises an `Error`, and that placeholder stays. On the next start `databaseExists` returns true. `getWritableDatabase` sees version 7 equal to 7, so `onUpgrade` never runs. The DAOs then open an empty database and their queries probably fail with missing-table errors, on every launch. A second path leads to the same state. If the process dies halfway through the stream, a truncated file sits under the real name. Whether that counts as existing depends on how much of the header got written.

I want to fix this in three places. First, the copy itself should never expose a partial file. I will stream into a side file, the target path with `.tmp` appended. Only when the stream completes will I rename it over the real name with `File.renameTo`. On Linux that rename replaces the target in one step. If the stream throws, I delete the side file and rethrow the same `IOException`, so callers see the same failure as today. If the rename reports false, I delete the side file and throw an `IOException`. `prepareDatabase` and `onUpgrade` then turn that into the same "Error copying database" `Error` they already raise. This needs a `java.io.File` import.

Second, the else branch of `prepareDatabase` knows it just created the placeholder. When the copy fails there, I will call `context.deleteDatabase(databaseName)` before throwing, so the next launch takes the copy path again. `onUpgrade` already deletes the database before copying, so a failed upgrade copy leaves nothing behind and needs no change.

Third, `databaseExists` has to cope with placeholders left by builds that did not clean up. An extra flag or marker file would be another piece of state that can drift. Instead I will ask the file itself. After opening it read-only, I count rows in `sqlite_master` with type 'table', excluding `android_metadata`. Only a count above zero makes it exist. The cursor is closed in a finally block. Any `SQLiteException` from the open or the query, including corruption, still falls into the existing catch and reads as "not there". If it is treated as missing, the else branch opens it through the helper (no upgrade, since it already says 7) and the renamed copy replaces it.

Some examples. A leftover placeholder with only `android_metadata` gives false under the new check, so the asset is copied in. Under the present lines it gives true, so the empty file is kept. A normal installed database built from the asset has at least one word table, so it counts as existing as before. The version check and `onUpgrade` path behave exactly as now. A fresh install has no file, so the open throws, and the result stays false as today. A copy that fails on a first launch still ends in the same `Error` for callers. The difference is that the placeholder is gone afterwards.

One risk I am accepting: a file whose header is fine but whose pages are damaged may pass the table count. Catching that would need a full integrity check on every start, which is too costly for this helper. I also do not touch journal files next to the target. The helper disables write-ahead logging in `onOpen`, so probably nothing stale is left there, though that still has to be checked on older devices.

A Robolectric test, like the existing one that calls `prepareDatabase` on the application context, should cover several cases. It should create an empty helper-opened database at the target path, run `prepareDatabase`, and assert that a query against the word tables succeeds. It should also check that no `.tmp` file remains after a successful copy. A second run should show that an already populated database is opened and not recopied.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,24 +37,37 @@
 
     private boolean databaseExists() {
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
                     SQLiteDatabase.OPEN_READONLY);
+            // An empty placeholder left by a failed first copy opens fine but holds no word
+            // tables; treat it as missing so the asset is copied again.
+            Cursor cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+            try {
+                hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
-            // database not yet created
+            // database not yet created, or not a readable database
         }
 
         if (checkDB != null) {
             checkDB.close();
         }
 
-        return checkDB != null ? true : false;
+        return hasTables;
     }
 
     private void copyDatabaseFromAssets() throws IOException {
         String outFileName = databasePath + databaseName;
+        // Copy into a side file first so an interrupted copy never leaves a truncated database
+        // under the real name.
+        File tempFile = new File(outFileName + ".tmp");
         try (InputStream myInput = context.getAssets().open(databaseName);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -61,6 +75,14 @@
             }
 
             myOutput.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
         }
     }
 
@@ -81,6 +103,9 @@
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 // A failed copy becomes an Error, which ordinary Exception handlers do not catch.
+                // The empty placeholder is removed first so the next launch copies again instead
+                // of treating it as a ready database.
+                context.deleteDatabase(databaseName);
                 throw new Error("Error copying database");
             }
         }
